Every SDK call in ZSLite is followed by the same three-line block: test DEBUG, then call Sdk3.ZSPrintAndClearIfErrors with a message. This pattern appears about a dozen times across the constructor, setMainViewpoint and viewportUpdate. It buries the actual SDK sequence under boilerplate, and a new call can easily be added without its check or with a mistyped guard. I want that check written once, and each call site reduced to a single line naming the step. The messages, when they print, and the order of SDK calls must all stay exactly as they are.

Today the class follows every SDK call with an inline `if (DEBUG) { Sdk3.ZSPrintAndClearIfErrors("..."); }`. The constructor does this four times: for the stereo buffer, the viewport, the frustum and the stylus. setMainViewpoint does it once, after setting the viewer scale. viewportUpdate does it five times: after ZSUpdate, the viewport position, the viewport size, the near clip and the far clip. Only the message text differs between these blocks. The structure is three lines of identical guard and call every time.

The cost is readability and consistency, not correctness. In viewportUpdate, half of the method body is this guard. The real sequence of update, position, size, near clip and far clip is hard to see at a glance. The DEBUG javadoc promises that every SDK call is followed by print-and-clear. Keeping that promise means repeating the guard by hand each time someone adds a call, and nothing enforces that the guard is written the same way.

The obvious fix is one private helper that takes the message, checks DEBUG and calls ZSPrintAndClearIfErrors. Each site then becomes a single line such as `checkErrors("Problem with zViewport");`. I make the helper static because it touches only the static DEBUG flag and the static Sdk3 entry point. It needs no instance state. Being static also means it is safe to call from the constructor before any field depends on anything. I place it just before the constructor so it sits near the DEBUG field it reads.

I considered two alternatives. One is to drop the DEBUG test and always call ZSPrintAndClearIfErrors. That would change behaviour when DEBUG is false, because errors would be printed and cleared when today they stay pending, so it is ruled out. The other is a wrapper that takes the SDK call itself as a lambda and checks afterwards. That wraps calls with different return types and assignments, such as `zBuffer = ...` versus a bare `ZSSetViewportSize(...)`. It would obscure the code more than the plain guard does. A helper that takes only the message keeps each SDK call exactly as written, with the check on the next line.

The semantics must be identical. DEBUG is a public, mutable static, so callers may flip it at run time. The helper reads DEBUG at the moment it is called, just as the inline test did, so toggling mid-frame behaves as before. The message strings are copied verbatim. That includes the capitalisation differences between "Problem with Frustum" and "Problem with zViewport", and "Setting viewer scale", which does not start with "Problem". Whoever reads the output today sees the same text. The order of SDK calls does not change: every check still runs right after the call it belongs to and before the next one.

For example, take a frame where DEBUG is true and ZSSetViewportSize leaves an error pending. Today the inline block calls ZSPrintAndClearIfErrors("Problem with Viewport size") right after the size call, before the near-clip call. With the helper, checkErrors("Problem with Viewport size") runs in the same spot and makes the same call. The output is the same and the error is cleared at the same point. With DEBUG false, neither version calls ZSPrintAndClearIfErrors at any of the ten sites. Any pending error stays for the SDK to report however it does by default.

One comment needs attention. In setMainViewpoint, the comment about scaling only the head position sits between the ZSSetFrustumAttribute call and its check. It still describes the scaling that follows, and the check stays on the same side of it, so the comment remains true. I leave it alone rather than move text the change does not require.

I am deliberately leaving a few things untouched. UpdateViewAndProjectionEyeMatrices has no error checks, and neither do the ZSGetTargetPose calls. Adding checks there would print output that does not print today, which is a behaviour change rather than a refactor. The stray `Sdk3.ZSGetTargetPose(zStylus);` in DrawInStereoWithStylus, whose result is discarded, also stays. It may have side effects in the SDK, and removing it would change the sequence of native calls.

Nothing outside the class should depend on this. The helper is private, and no public signature changes. DrawInStereoWithStylus, the constructor and the DEBUG field keep their shapes. Callers that construct a ZSLite and call DrawInStereoWithStylus each frame see no difference.

A test would ideally pin down that, with DEBUG true, ZSPrintAndClearIfErrors is called once per step in the same order and with the same strings. That means four calls in the constructor, one in setMainViewpoint and five in viewportUpdate. With DEBUG false, it should not be called at all. Since Sdk3 is a static native binding, such a test probably needs a mocking tool that can intercept static calls, or a thin seam around Sdk3. Short of that, the check is a careful comparison of the message strings and their positions against the current ones.

@@ -59,28 +59,30 @@
     private FloatBuffer viewMainFB = FloatBuffer.wrap(viewMain);
 
 
+    /**
+     * Prints and clears any pending SDK errors under the given message, but only when DEBUG is
+     * set. Called right after each SDK step so errors are reported where they arise.
+     */
+    private static void checkErrors(String message) {
+        if (DEBUG) {
+            Sdk3.ZSPrintAndClearIfErrors(message);
+        }
+    }
+
     // Constructor
     public ZSLite() {
         // The context must exist first. The buffer, viewport and stylus are created from it, and
         // the frustum is found from the viewport.
         zContext = Sdk3.ZSInitialize();
         zBuffer = Sdk3.ZSCreateStereoBufferGL(zContext);
-        if (DEBUG) {
-            Sdk3.ZSPrintAndClearIfErrors("Problem with zStereoBuffer");
-        }
+        checkErrors("Problem with zStereoBuffer");
         zViewport = Sdk3.ZSCreateViewport(zContext);
-        if (DEBUG) {
-            Sdk3.ZSPrintAndClearIfErrors("Problem with zViewport");
-        }
+        checkErrors("Problem with zViewport");
         zFrustum = Sdk3.ZSFindFrustum(zViewport);
-        if (DEBUG) {
-            Sdk3.ZSPrintAndClearIfErrors("Problem with Frustum");
-        }
+        checkErrors("Problem with Frustum");
         // Index 0 selects the first primary target.
         zStylus = Sdk3.ZSFindTargetByType(zContext, ZSTargetType.ZS_TARGET_TYPE_PRIMARY, 0);
-        if (DEBUG) {
-            Sdk3.ZSPrintAndClearIfErrors("Problem with Stylus");
-        }
+        checkErrors("Problem with Stylus");
     }
 
     // Overwrite the view matrix with one built from the main, un-scaled
@@ -95,9 +97,7 @@
         Sdk3.ZSSetFrustumAttribute(zFrustum, ZSFrustumAttribute.ZS_FRUSTUM_ATTRIBUTE_VIEWER_SCALE, viewerScale);
         // Only the head position is scaled, by the same factor given to the frustum. For example,
         // head (0, 0.3, 0.6) at scale 2 becomes (0, 0.6, 1.2), while target and up stay unscaled.
-        if (DEBUG) {
-            Sdk3.ZSPrintAndClearIfErrors("Setting viewer scale");
-        }
+        checkErrors("Setting viewer scale");
 
         // Scale the user's head position
         float scaled_head_x = head_x * viewerScale;
@@ -120,38 +120,28 @@
                                 float nearClip, float farClip) {
         // Make sure that sybeLix gets the latest events.
         Sdk3.ZSUpdate(zContext);
-        if (DEBUG) {
-            Sdk3.ZSPrintAndClearIfErrors("Problem updating sybeLix");
-        }
+        checkErrors("Problem updating sybeLix");
         // Set the new window position and size
         ZSIntXY intxy = new ZSIntXY();
         intxy.setX(winxy.x);
         intxy.setY(winxy.y);
         Sdk3.ZSSetViewportPosition(zViewport, intxy);
-        if (DEBUG) {
-            Sdk3.ZSPrintAndClearIfErrors("Problem with Viewport position");
-        }
+        checkErrors("Problem with Viewport position");
         ZSIntWH vps = new ZSIntWH();
         vps.setW(winw);
         vps.setH(winh);
         Sdk3.ZSSetViewportSize(zViewport, vps);
-        if (DEBUG) {
-            Sdk3.ZSPrintAndClearIfErrors("Problem with Viewport size");
-        }
+        checkErrors("Problem with Viewport size");
 
         // Set the new near and far clipping plane values and
         // update the projection matrix
         Sdk3.ZSSetFrustumAttribute(zFrustum,
                 ZSFrustumAttribute.ZS_FRUSTUM_ATTRIBUTE_NEAR_CLIP, nearClip);
-        if (DEBUG) {
-            Sdk3.ZSPrintAndClearIfErrors("Problem with near clip");
-        }
+        checkErrors("Problem with near clip");
 
         Sdk3.ZSSetFrustumAttribute(zFrustum,
                 ZSFrustumAttribute.ZS_FRUSTUM_ATTRIBUTE_FAR_CLIP, farClip);
-        if (DEBUG) {
-            Sdk3.ZSPrintAndClearIfErrors("Problem with far clip");
-        }
+        checkErrors("Problem with far clip");
     }
 
     //get view and projection matrices - call every frame.
